When a partition is truncated, the bool decoder keeps returning values after its input runs out, because the window simply fills with zero bits. Nothing tells the caller that this has happened, so a damaged image decodes into plausible garbage.

Callers should be able to ask the decoder whether decoding has run past the end of the input, and by how many bits, so that they can reject a partition or tolerate a small overrun. The answer must also be right when the final read finds too few bytes. Decoded values, existing accessors and the zero filling itself must stay as they are.

The decoder never refuses to produce a bit. The refill step appends sixteen bits only while the stream position is below its length, and after that each shift brings zeros into the window. That is a sensible way to finish a partition, since the last few decisions may need a little lookahead beyond the data. The trouble is that the same path serves a partition cut in half, and the caller gets bits that look like any others.

The information needed is almost there already. The counter starts at -16, rises with every shift and drops by 16 on each refill. While input remains, a refill follows as soon as the counter reaches zero, so it goes back below zero each time. Once the stream is exhausted nothing pulls it down, and a positive counter equals the number of zero bits that have moved into the top byte of the window, the part that the split is compared against.

So I derive the answer from the counter and do not keep a second tally in the decoding methods. A separate count would have to be updated on every shift, in the hottest part of the class, and could drift from the counter. Deriving it also means the answer cannot revert: after the input is exhausted the counter only stays or grows.

Callers could in principle read the counter through its existing accessor and test for a positive value themselves. I do not want that, because it makes them depend on how the window is laid out, and because it is wrong in one case: a read that finds fewer bytes than it asks for. The refill checks only that at least one byte is left, then reads sixteen bits and subtracts a full 16. With a single byte left, eight of those bits are not real input, yet the counter treats them as if they were.

To correct for that I record how many bits the most recent read lacked and add them to the counter when the question is asked. The measurement has to happen before the read, because reading moves the position. A complete read records zero, and only the final one can fall short, so one number is enough. The counter itself keeps its present meaning, which matters because it is publicly readable and also drives the refill condition.

A three-byte input shows the basic case. The constructor takes all 24 bits and sets the counter to -16. After the window has moved by 16 bits the counter is 0, the stream has nothing left, and the top byte still holds only real bits. One more bit of movement makes the counter 1. Today that passes silently; with the new accessors the padding count is 0 at the first point and 1 at the second, and the past-end answer changes from false to true exactly there.

A four-byte input shows why the short read matters. After 16 bits of movement one byte remains, so the refill runs and the counter returns to -16. Judged by the counter alone, padding would be noticed only after 17 further bits. With eight missing bits recorded, the sum is -8 right after the refill, reaches 0 after eight more bits and becomes 1 after nine. This assumes the reader accepts a two-byte read with one byte left, which probably holds but should be checked, since I leave the read itself alone.

The constructor has the same weakness with inputs shorter than three bytes, so it gets the same accounting. Two bytes lack 8 bits, giving a starting sum of -8. An empty array lacks 24, giving 8, which is right: the whole top byte is padding before anything is decoded. Whether the 24-bit read tolerates such inputs is again up to the reader; if it throws, it does so as before.

I offer both a count and a yes-or-no answer. An encoder may drop trailing zero bytes, and such a partition can decode correctly while dipping into the padding, so a strict flag alone would be too blunt for some callers. Throwing from the refill would be worse still, as it would reject files that decode today. The policy belongs to whoever knows how strict the format handling should be, and nothing changes for a caller that never asks.

A test should pin down the boundary rather than only a long overrun. For inputs of three, four and five bytes, I would repeat reads and check that the count stays 0 until the last real bit has reached the bottom of the top byte, then follows the movement of the window. Five bytes covers a complete final refill, where no bits are missing. The test should also compare the decoded bits with those from the same data followed by explicit zero bytes, and confirm that the past-end answer never returns to false.

@@ -4,7 +4,9 @@
  * both the range and the window to the chosen side. Every decoding method funnels through
  * decodeBool or decodeBit. Those two first call refillWindow, which rescales the range and appends
  * 16 more bits once the counter reaches zero. The constructor seeds the range with 255, the
- * counter with -16 and the window with the first 24 bits, and dispose releases the stream.
+ * counter with -16 and the window with the first 24 bits, and dispose releases the stream. Past
+ * the end of the input the window fills with zero bits; getPaddingBits and isPastEnd report how
+ * far decoding has run into them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.macroblock;
 
@@ -48,6 +50,34 @@
         this.value = value;
     }
 
+    // Bits that the most recent read asked for but the input could not supply. Only the final read
+    // can fall short, so this is 0 until then.
+    private int missingBits;
+
+    private void setMissingBits(int value) {
+        missingBits = value;
+    }
+
+    /**
+     * Counts the padding bits that have entered the top byte of the window, the only part that the
+     * split is compared against. It is 0 while that byte holds nothing but real input. For example,
+     * a three-byte input gives 0 until the window has moved by 16 bits, and 1 after 17.
+     */
+    public final int getPaddingBits() {
+        // The counter is minus the number of lookahead bits below the top byte, so it turns
+        // positive only when no input is left to refill the window.
+        return Math.max(0, getBitCount() + missingBits);
+    }
+
+    /**
+     * Tells whether padding has reached the top byte of the window, so that decoded values may no
+     * longer rest on the input alone. Once true, it stays true. A caller that accepts input with
+     * its trailing zeros cut off can compare getPaddingBits with a limit of its own instead.
+     */
+    public final boolean isPastEnd() {
+        return getPaddingBits() > 0;
+    }
+
     public BoolDecoder(byte[] data) {
         setRange(0xFF);
         setBitCount(-16);
@@ -55,6 +85,8 @@
         stream = new MemoryStream(data);
         boolReader = new BitStreamReader(stream);
 
+        // Input shorter than three bytes starts with padding in the window already.
+        setMissingBits(countMissingBits(3, data.length));
         long value = boolReader.readUInt24(true);
         setValue(value);
     }
@@ -158,6 +190,12 @@
         stream.dispose();
     }
 
+    // Returns how many bits a read of wantedBytes lacks when only availableBytes are left, so 2
+    // wanted and 1 available give 8.
+    private static int countMissingBits(int wantedBytes, long availableBytes) {
+        return (int) Math.max(0L, wantedBytes - availableBytes) * 8;
+    }
+
     // Renormalizes the range and pulls the next 16 bits into the window when it runs low.
     private long refillWindow() {
 
@@ -171,8 +209,11 @@
         v <<= shift;
         bitCnt += shift;
         // Once the input is exhausted, no bits are appended, and further shifts fill the window
-        // with zeros.
+        // with zeros. The counter then climbs above zero, which getPaddingBits relies on.
         if (bitCnt >= 0 && stream.getPosition() < stream.getLength()) {
+            // The final read may find a single byte. This has to be measured before the read, which
+            // moves the position.
+            setMissingBits(countMissingBits(2, stream.getLength() - stream.getPosition()));
             v |= (long) (boolReader.readUInt16(true) << bitCnt);
             bitCnt -= 16;
         }
